A cube can be served stale indefinitely if data changes while it is being loaded. Change events go only to the wrappers already in the cache, so one that is still being built when an event arrives never hears of it. It is then cached and returned by every later find, with whatever it read before the change. A cube should not miss a change because of when its load ran: by the time find returns a newly loaded wrapper, it should have been told of every event that arrived during the load. Getting the same event twice is acceptable; missing one is not.

Two paths meet in this cache. On a miss, load builds a new QueryCubeWrapper, which loads the whole cube for the id. On a data change, entitiesChanged walks values() and forwards the DBEvent to each wrapper it finds there. A wrapper enters values() only after load has returned and the cache has stored it, so for the whole length of a load the second path does not know that the wrapper exists.

Take cube B cached and cube A loading. A has already read its facts when an event E arrives for a fact that A uses. Under the present lines values() yields only B, so B is told of E and A is not. A's load then ends, A is cached, and the next find for A returns that same wrapper with the old fact. Nothing here sends E again, so A stays wrong until some later event happens to refresh the same data. Loading a whole cube is probably slow, which makes the window wide enough to matter.

Whether the window is open also depends on the locking in MultiFactoryEntityCache. If it held one lock across both get and entitiesChanged, the event would simply wait for the load. I still have to check that, but a cache that blocks all event delivery during a cube load seems unlikely, and if it does, what I plan is harmless: the list of running loads is then empty when an event comes through, unless a find has yet to unregister a load that has just ended.

The remedy is to remember running loads. load registers a PendingLoad before it constructs the wrapper, and entitiesChanged adds the event to every registered one before it scans values(). When cache.get returns, find unregisters the load and passes the held events to the wrapper. In the example, E lands in A's missedEvents, B gets E as before, and find calls entitiesChanged(E) on A before handing it out.

Replaying at the end of load itself would be simpler, but it leaves a gap between load returning and the cache storing the wrapper, and an event falling there would be lost again. Doing it in find, after cache.get, closes that gap. The order inside entitiesChanged matters for the same reason: hold first, scan second. If the load is already unregistered when the event is held, the wrapper is already cached and the scan reaches it. Scanning first would let a wrapper slip between the two steps.

The price is that a wrapper cached just before its load is unregistered can get an event both ways. I accept that. Even today a load may read a changed row and be cached just before the event for that row arrives, so a wrapper probably already copes with an event whose change it contains. An event delivered directly may also overtake a held one, which should be equally harmless if wrappers react by re-reading or dropping data. Both points deserve a look at QueryCubeWrapper.entitiesChanged. Discarding and rebuilding the wrapper instead would cost another full load, and under steady writes it might never settle.

find needs to know whether its own call ran a load, and a ThreadLocal tells it without shared locking on a cache hit. Calls can nest: CompressedFactFactory calls find, and it is among the factories a cube is built from, so a load may well re-enter find. That is why find sets the outer value aside, clears the slot and restores it afterwards; an inner hit must not close the outer load. This relies on the cache running load on the thread that called get, which is the natural design but should be confirmed.

Locking needs restraint. The cache may hold a lock of its own while it calls load, so taking the pendingLoads lock and then calling into the cache or a wrapper could deadlock. The lock therefore covers only adding, removing and appending. Once find has removed a load under it, no other thread can append to that list, and it can be iterated without the lock. pendingLoads also has to be declared before cache, since the cache may begin receiving events as soon as it is constructed.

If the constructor throws, the finally block still unregisters the load and the exception reaches the caller as it does now. One difference is visible to callers: should a wrapper throw while taking a held event, that surfaces from find. When a pending transaction makes the cache skip storing the wrapper, as hasChangesPending probably does, the caller's private wrapper simply receives the events of its own load. Signatures stay as they are, so session beans and Startup need nothing.

A test should block a load partway, send an event from another thread, release the load and check that the wrapper from find has seen the event. A second should send the event with no load running and check that cached wrappers get it exactly once. A third should make a load fail and check that pendingLoads is empty afterwards, and a nested find during a load should leave the outer load registered.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that caches QueryCubeWrapper objects keyed by VCubeID. A miss in
  * find makes the cache call load, which wraps a new QueryCube for that id. Each DBEvent that
- * reaches the cache's entitiesChanged override is passed to every wrapper currently cached, and
+ * reaches the cache's entitiesChanged override is passed to every wrapper currently cached and
+ * held for each one still loading, which find hands it over to once the load is done, and
  * pending transaction changes are reported to the cache through hasChangesPending.
  */
 package com.ralnoro.solutions.odcs.query;
@@ -40,8 +41,10 @@
 import com.ralnoro.solutions.odcs.data.XRateGroupPrecedenceFactory;
 import com.ralnoro.solutions.odcs.data.XRateSetDimTypeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -101,6 +104,26 @@
    */
   private static final QueryCubeFactory singleton = new QueryCubeFactory();
 
+  /**
+   * A load that is running, with the events that arrived since it began.
+   */
+  private static final class PendingLoad
+  {
+    final List missedEvents = new ArrayList();
+  }
+
+  /**
+   * Every PendingLoad now running. Its monitor also guards their missedEvents; never call the
+   * cache or a wrapper while holding it. Declared before cache, which may receive events as soon
+   * as it is constructed.
+   */
+  private final List pendingLoads = new ArrayList();
+
+  /**
+   * The PendingLoad started by the innermost find on this thread, or null if it started none.
+   */
+  private final ThreadLocal currentLoad = new ThreadLocal();
+
   private final MultiFactoryEntityCache cache =
     new MultiFactoryEntityCache("QueryCube", factories, new HashMap(), 16, 256, false)
     {
@@ -114,12 +137,29 @@
       protected Object load(Object key) 
       {
         VCubeID vCubeID = (VCubeID) key;
+        // Registered before anything is read, so no event during the load is lost. The find that
+        // caused the load unregisters it.
+        PendingLoad load = new PendingLoad();
+        currentLoad.set(load);
+        synchronized (pendingLoads)
+        {
+          pendingLoads.add(load);
+        }
         // Runs on a cache miss; building the wrapper loads the whole cube for this id.
         return new QueryCubeWrapper(vCubeID);
       }
 
       protected void entitiesChanged(DBEvent event) 
       {
+        // Must come before the scan below: a wrapper cached in between may then get the event
+        // twice, but never misses it.
+        synchronized (pendingLoads)
+        {
+          for (Iterator i = pendingLoads.iterator(); i.hasNext(); )
+          {
+            ((PendingLoad) i.next()).missedEvents.add(event);
+          }
+        }
         // Forwards the event to every wrapper now cached, letting each decide how it is affected.
         for (Iterator i = values().iterator(); i.hasNext(); ) 
         {
@@ -138,8 +178,30 @@
   private QueryCubeFactory() {}
 
   public QueryCubeWrapper find(VCubeID vCubeId) {
-    // The cast holds because load stores only QueryCubeWrapper values.
-    return (QueryCubeWrapper) cache.get(vCubeId);
+    QueryCubeWrapper qcw;
+    PendingLoad load;
+    // A load may call find again, so the outer call's load is set aside and put back.
+    Object outerLoad = currentLoad.get();
+    currentLoad.set(null);
+    try {
+      // The cast holds because load stores only QueryCubeWrapper values.
+      qcw = (QueryCubeWrapper) cache.get(vCubeId);
+    } finally {
+      load = (PendingLoad) currentLoad.get();
+      currentLoad.set(outerLoad);
+      if (load != null) {
+        synchronized (pendingLoads) {
+          pendingLoads.remove(load);
+        }
+      }
+    }
+    if (load != null) {
+      // Once unregistered, the load gets no more events, so its list is safe to read unlocked.
+      for (Iterator i = load.missedEvents.iterator(); i.hasNext(); ) {
+        qcw.entitiesChanged((DBEvent) i.next());
+      }
+    }
+    return qcw;
   }
 
 static Class classForName(String cls) {
